The welcome screen's once-only work (the daily reminder, the home-screen shortcut, the help screen before the picker, and the interstitial on the way to the picker) is meant to be remembered in the app's default preferences. Today the tests only launch twice in one test and count what happens. They would still pass if that memory were kept somewhere that is lost when the process dies. They also never check that the picker interstitial stays away on later trips. I want tests that seed, clear and read the stored flags, and that pin the interstitial to a single showing, including after a relaunch.

The existing tests cover first-launch behaviour by launching the welcome activity twice in one test and counting side effects. `firstLaunchSetsDailyReminderOnlyOnce` checks that the first launch schedules one alarm and sets "alarmset". It then cancels that alarm, launches again and expects nothing new. `firstLaunchAddsHomeScreenShortcutOnce` expects the install-shortcut broadcast count to stay at one after a second launch. `startGoesToHelpUntilSeenThenToPickerWithAd` walks from the help screen to the picker and expects exactly one log line under the interstitial's tag, plus a true "startAppAdShown" flag.

These checks establish that a second launch does not repeat the work. They do not establish why. Both launches happen in the same JVM and the same test. A static field or another in-memory record would give the same counts as a preference. The header comment says the tests "depend on" the shared preferences, but nothing in the file forces that dependency. The "alarmset" and "startAppAdShown" flags are only read back after the activity has written them. Nothing tests that the activity reads them, or that their absence brings the first-run work back. A reminder kept only in memory would be scheduled again after every cold start, and these tests would not notice.

The interstitial has a second gap. The help-to-picker test clicks start twice: once to the help screen and once to the picker. After that click it asserts one log line. A second click to the picker that showed the ad again would never run, so an activity that shows the interstitial on every trip would pass. The comment already says the interstitial "shows once on the way to the picker". That claim deserves its own test.

I considered simply lengthening the existing tests with more launches and more asserts. That would make them harder to read, and it still would not separate "remembered in preferences" from "remembered somewhere". What actually separates the two is controlling the preferences directly. I can write a flag before the first launch and see the work skipped. I can clear the preferences between launches and see the work come back. Robolectric gives each test a fresh application, and the comment on `app` says preferences start empty in every test method. So a value seeded at the top of a test is the only record present, and a cleared store really is empty.

For that I want a small `prefs()` helper that returns the default shared preferences of `app`, along with the `SharedPreferences` import it needs. The two existing asserts that call `PreferenceManager.getDefaultSharedPreferences(app)` inline can use it, so every test reads the store the same way. Their checks stay as they are. `PreferenceManager` remains imported because the helper uses it.

Fetching the `AlarmManager` and its scheduled list is repeated, so a `scheduledAlarms()` helper returns the shadow's list of alarms that are still scheduled. Walking through the help screen is also repeated: click start, take the next started intent, check it targets the help activity, and run that activity through setup. That becomes a helper taking the welcome activity. It keeps its assertion that the first click lands on the help screen, so every test that uses it still pins that step. A `clickStart` helper clicks the button and returns the next started intent. This mirrors what the existing test does inline, and I leave that test's clicks as they are.

The first new test seeds "alarmset" as true, launches, and expects `scheduledAlarms()` to be empty. For a fresh test today the alarm list after launch has one entry. With the seeded flag it should have none. The flag should still read true afterwards. In the same test the shortcut broadcast count should still be one. The shortcut keeps its own record, and seeding the reminder flag must not suppress it. This sits right after the existing alarm test, which it complements.

The second new test goes the other way. It launches, cancels the alarm through `AlarmManager.cancel` with the scheduled operation, clears the preferences with `edit().clear().commit()`, and launches again. The existing alarm test expects an empty list after the second launch. Here, with the store cleared, I expect one alarm again, with `INTERVAL_DAY` as its interval, and "alarmset" set again. I also expect a shortcut broadcast count of two, because broadcasts add up across launches in one test, as the shortcut test's comment says. This test sits after the shortcut test, since it checks both records.

The third new test is about the interstitial's single showing. It launches, passes the help screen, and clicks start, expecting the picker and one log line. It clicks start a second time and expects the picker again with the count still at one. Then it launches a fresh welcome activity in the same test and clicks start. The stored flags say the help screen was seen and the ad was shown, so that click should go straight to the picker with the count still one. Under the present tests an activity that showed the ad on every trip would reach a count of three in this sequence. The new test rejects that.

The fourth new test seeds "startAppAdShown" as true before the first launch. The ad flag does not stand in for the help screen, so the first click must still go to the help screen, which the helper asserts. After the help screen has run, the next click should reach the picker with no log line under the interstitial's tag. This proves that the flag is read, not only written.

One edge case is timing. `commit()` writes synchronously, so the seeded or cleared values are in place before `launch()` runs create, start and resume. `apply()` would probably also be visible through the same in-memory store, but `commit()` leaves no doubt. The promo dialog opens on every launch, as the promo test shows, and none of these tests touch it. The new tests do not click its buttons, and it does not affect start-button clicks or alarms.

Another edge case is that clearing the store also forgets the help-screen record, which is stored there as well. The second new test never clicks start, so that does not matter to it. Because the third test relaunches after the help screen has run, it also pins that the help record survives into a new activity instance. The existing test only pins this within the same instance.

The header comment at the top of the file describes launches sharing preferences. It should also say that some tests now write or clear those preferences before a launch, so a reader knows the seeded values are deliberate. Nothing else changes. The existing tests keep every check they have, and the helpers only gather calls they already make.

@@ -3,7 +3,9 @@
  * and broadcasts, and how it drives its ad classes. Ad calls are checked by counting the lines
  * those classes write to the log under fixed tags, read back through ShadowLog. Repeated launches
  * within one test share the application's default preferences, so a second launch sees the flags
- * the first one wrote; the alarm, shortcut and help-screen tests depend on that.
+ * the first one wrote; the alarm, shortcut and help-screen tests depend on that. Some tests also
+ * write or clear those preferences before a launch, to check that the stored flags alone decide
+ * whether the once-only start-up work runs.
  */
 package com.briledor.msqrds.faceswap.live;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -75,6 +78,33 @@
             }
         }
         return found;
+    }
+
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(app);
+    }
+
+    /**
+     * Alarms the application has scheduled in this test and not cancelled since.
+     */
+    private List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms() {
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarmManager).getScheduledAlarms();
+    }
+
+    /**
+     * Clicks start once, checks it opens the help screen and runs that screen through setup, so
+     * the help screen counts as seen for every later click.
+     */
+    private void seeHelpScreen(InstaFaceWelcomeActivity activity) {
+        Intent help = clickStart(activity);
+        assertEquals(InstaFaceHelpScreenActivity.class.getName(), help.getComponent().getClassName());
+        Robolectric.buildActivity(InstaFaceHelpScreenActivity.class, help).setup();
+    }
+
+    private Intent clickStart(InstaFaceWelcomeActivity activity) {
+        activity.findViewById(R.id.start_btn).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -138,7 +168,7 @@
         assertEquals(15, at.get(Calendar.MINUTE));
         assertEquals(NotificationReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("alarmset", false));
+        assertTrue(prefs().getBoolean("alarmset", false));
 
         // Cancelling first empties the list, so an empty list after the second launch proves that
         // launch scheduled nothing; without the cancel, the first alarm would be listed either
@@ -146,6 +176,18 @@
         alarmManager.cancel(alarm.operation);
         launch();
         assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void storedAlarmFlagSkipsReminderButNotShortcut() {
+        // Preferences start empty in each test, so this flag is the only record that the reminder
+        // was already set.
+        prefs().edit().putBoolean("alarmset", true).commit();
+        launch();
+        assertTrue(scheduledAlarms().isEmpty());
+        assertTrue(prefs().getBoolean("alarmset", false));
+        // The shortcut keeps its own record, so it is still added on this first launch.
+        assertEquals(1, shortcutBroadcasts().size());
     }
 
     @Test
@@ -163,6 +205,23 @@
         // launch sent no shortcut.
         launch();
         assertEquals(1, shortcutBroadcasts().size());
+    }
+
+    @Test
+    public void clearedPreferencesRepeatFirstLaunchWork() {
+        launch();
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(scheduledAlarms().get(0).operation);
+        prefs().edit().clear().commit();
+
+        // With the stored flags gone the next launch counts as the first again: one new alarm and
+        // a second shortcut broadcast on top of the first.
+        launch();
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = scheduledAlarms();
+        assertEquals(1, alarms.size());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms.get(0).interval);
+        assertTrue(prefs().getBoolean("alarmset", false));
+        assertEquals(2, shortcutBroadcasts().size());
     }
 
     @Test
@@ -182,7 +241,35 @@
         // The interstitial shows once on the way to the picker, and the startAppAdShown flag
         // records it.
         assertEquals(1, ShadowLog.getLogsForTag("StartAppAd stand-in").size());
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("startAppAdShown", false));
+        assertTrue(prefs().getBoolean("startAppAdShown", false));
+    }
+
+    @Test
+    public void interstitialOnWayToPickerShowsOnlyOnce() {
+        InstaFaceWelcomeActivity activity = launch();
+        seeHelpScreen(activity);
+        assertEquals(InstaFaceImagePickActivity.class.getName(), clickStart(activity).getComponent().getClassName());
+        assertEquals(1, ShadowLog.getLogsForTag("StartAppAd stand-in").size());
+
+        // A second trip from the same screen reaches the picker without another interstitial.
+        assertEquals(InstaFaceImagePickActivity.class.getName(), clickStart(activity).getComponent().getClassName());
+        assertEquals(1, ShadowLog.getLogsForTag("StartAppAd stand-in").size());
+
+        // A later launch reads the stored flags, so it skips both the help screen and the ad.
+        InstaFaceWelcomeActivity again = launch();
+        assertEquals(InstaFaceImagePickActivity.class.getName(), clickStart(again).getComponent().getClassName());
+        assertEquals(1, ShadowLog.getLogsForTag("StartAppAd stand-in").size());
+    }
+
+    @Test
+    public void storedAdFlagReachesPickerWithoutInterstitial() {
+        prefs().edit().putBoolean("startAppAdShown", true).commit();
+        InstaFaceWelcomeActivity activity = launch();
+        // The ad flag does not stand for the help screen, which still comes first.
+        seeHelpScreen(activity);
+        Intent picker = clickStart(activity);
+        assertEquals(InstaFaceImagePickActivity.class.getName(), picker.getComponent().getClassName());
+        assertTrue(ShadowLog.getLogsForTag("StartAppAd stand-in").isEmpty());
     }
 
     @Test
